The history list screen for topic-express homework repeats itself in several spots, which makes every change riskier than it should be. The page-loading code handles a non-empty page and an empty page in two branches that end with the same adapter refresh and paging call. The "next page" request is written out twice. The row renderer repeats its label, colour, icon and click-listener wiring in each status branch, and the date parsing is mixed into the view binding. I want it simplified so each piece lives once, with no change in what users see or what is sent to the server.

The activity loads pages of history items and renders each row in an inner adapter. Several parts of this flow state the same thing more than once.

The first is the response handler in `getData`. After parsing `dataList`, the non-empty branch increments `allPage`, appends to `mList`, calls `mAdapter.notifyDataSetChanged()`, and then calls `mListView.onFinishLoading(listContent.size() >= 10)`. The empty branch calls `notifyDataSetChanged()` and `onFinishLoading(false)`. For an empty list, `listContent.size() >= 10` is false anyway, so the two tails are the same. Only the increment and the append depend on the size check. I plan to keep just those two statements inside the `if` and let the refresh and the paging call run once after it. For a page of 7 items, the current code increments `allPage`, appends the 7 items, refreshes, and reports no further page because 7 is below 10. The new code does the same. For an empty page, the current code refreshes and passes false. The new code skips the `if`, refreshes, and passes the result of 0 >= 10, which is false. For a page of 10, both versions append, advance `allPage` and pass true. The comment about full pages is wrong once the branches merge, so I am splitting it into a short comment on the `if` and one on the shared tail.

The second duplication is the request for the next page. `onCreate` and `onLoadMoreItems` both call `getData(allPage+1, moduleType)`, and each has its own comment explaining why that expression is right. I am moving the expression into one private method that both call, with the explanation in that method's doc comment. The comment in `onCreate` that the first request is for page 1 remains true, because `allPage` is still 0 at that point. `onLoadMoreItems` is the `PagingListView.Pagingable` callback, so its name and signature stay as they are. The code elsewhere in the app only starts this activity by class, so nothing outside depends on these internals.

The row renderer has three kinds of repetition. The first is the ten `findViewById` lines for a freshly inflated row. They belong in a method that builds and returns the `ViewHolder`, so `getView` only inflates, asks for a holder and sets the tag. I am writing that tag call with the file's normal space indentation.

The date parsing is the second kind. It sits inline in `getView` inside its own try/catch. I am moving it to a method that takes the holder and the raw `createTime`. The important property is that all three `Integer.parseInt` calls happen before any `setText`. That way a malformed date leaves all three date views with their earlier text instead of updating some of them. The method keeps that property: it splits the part before the first space on '-', parses the year, month and day, and only then writes all three views. For "2017-03-05 10:00:00" it sets 2017, 3月 and 5日, as today. For "2017-03" the access to index 2 throws before any view changes, and the catch logs it, as today. A null `createTime` throws on `split` inside the try, so it is also caught and logged. The old code assigned the year, month and day strings to separate locals before parsing them. I am collapsing that, because those locals were used only once.

The status block is the third kind and the noisiest. The completed branch and the overdue branch each set the label text, the label colour from a hex string, and the icon resource, in that order. Then each builds a click listener and sets it. The third branch only sets a no-op listener. The nesting also hides a redundant condition: the inner test checks `"1".equals(status) && !"2".equals(completeStatus)`, but it sits in the else of `"2".equals(completeStatus)`, so the second half is always true there. I plan to flatten this to `if / else if ("1".equals(status)) / else`. Each branch picks a listener, and one `setOnClickListener` call follows. The label, colour and icon setting moves into a small helper that keeps the same order of text, colour, then icon.

I considered passing null in the third branch instead of a listener that does nothing. I am keeping the no-op listener. The existing comment says a recycled row must not keep a listener that opens an earlier row's bean. On Android, `setOnClickListener(null)` does not reset clickability the way a listener does, so null could change how a recycled row reacts to touch. A real no-op listener matches the current behaviour exactly.

I also considered making the third branch clear the status label and icon, since a recycled row in that state keeps whatever label it had before. That would be a visible behaviour change, and this work is meant to be behaviour-neutral. I am leaving that branch touching only the listener, and its comment says that the label and icon are left as they are.

The completed row's listener is unchanged. It serialises the bean with `GsonUtils.objectToJson`, starts `StuPreviewTopicResultActivity`, and passes `key_come_from` as true and `key_homework_detail` as the JSON. The overdue listener still only prints `completeStatus`. The status strings, the colours #54da88 and #f66b60, and the two mipmap icons pass through the helper unchanged.

Nothing in the request changes. The body parameters, page size, status, module type and token handling in the Callable are not part of this work. The error branch and `handleFailed` also stay as they are, including the order of `onFinishLoading(false)` before the toast.

The new helpers are private members of the adapter. `ViewHolder` is an inner class of the adapter, so the helpers can construct and fill it directly. `Color` is already imported, and no new import is needed.

A test should focus on the paging handoff and the row states. Responses of 10, 7 and 0 items should leave `allPage` at 1, 1 and 0 after a first load, with the paging flag true, false and false. The next request should ask for page 2 after a non-empty page and page 1 after an empty one. For rows, a completed bean, an overdue bean and a bean with neither status should show the same label, colour, icon and click behaviour as before. A malformed or null `createTime` should leave the date views with their earlier text.

@@ -86,7 +86,7 @@
         mListView.setAdapter(mAdapter);
         mListView.setPagingableListener(this);
         // allPage is still 0 here, so the first request is for page 1.
-        getData(allPage+1, moduleType);
+        loadNextPage();
         // Builds the empty view (icon plus no-content text) and sets it on the list.
         TViewUtil.EmptyViewBuilder instance = TViewUtil.EmptyViewBuilder.getInstance(getMyActivity());
         instance.setIconDrawable(getResources().getDrawable(R.drawable.quesheng_bg))
@@ -130,18 +130,15 @@
                                 JSONArray jarray = obj.getJSONArray("dataList");
                                 ArrayList<TopicWorkBean> listContent = MyUtils.listData(
                                         c, jarray.toString());
-                                // A full page keeps paging on: 10 items allow a request for the
-                                // next page, while 7 items or an empty page turn it off. An empty
-                                // page does not advance allPage.
+                                // Only a non-empty page advances allPage and grows mList.
                                 if (listContent.size() > 0) {
                                     allPage++;
                                     mList.addAll(listContent);
-                                    mAdapter.notifyDataSetChanged();
-                                    mListView.onFinishLoading(listContent.size() >= 10);
-                                } else {
-                                    mAdapter.notifyDataSetChanged();
-                                    mListView.onFinishLoading(false);
                                 }
+                                // A full page keeps paging on: 10 items allow a request for the
+                                // next page, while 7 items or an empty page turn it off.
+                                mAdapter.notifyDataSetChanged();
+                                mListView.onFinishLoading(listContent.size() >= 10);
                             } else {
                                 // Loading is finished first, with paging off as on failure.
                                 // getString throws if "message" is absent; the catch below only
@@ -203,8 +200,15 @@
 
     @Override
     public void onLoadMoreItems() {
-        // Called by PagingListView to load more rows. Because allPage advances only in handleDone,
-        // this asks for the page after the last non-empty one received.
+        // Called by PagingListView to load more rows.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last non-empty one received. allPage advances only in
+     * handleDone, so the first call asks for page 1.
+     */
+    private void loadNextPage() {
         getData(allPage+1, moduleType);
     }
     /**
@@ -248,18 +252,8 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.adapter_topic_express_history, parent, false);
-                holder = new ViewHolder();
-                holder.iv_image_status = (ImageView) convertView.findViewById(R.id.iv_image_status);
-                holder.iv_shijian = (ImageView) convertView.findViewById(R.id.iv_shijian);
-                holder.iv_teacher_zan = (ImageView) convertView.findViewById(R.id.iv_teacher_zan);
-                holder.tv_text1 = (TextView) convertView.findViewById(R.id.tv_text1);
-                holder.tv_text3 = (TextView) convertView.findViewById(R.id.tv_text3);
-                holder.tv_show_status = (TextView) convertView.findViewById(R.id.tv_show_status);
-                holder.itemview = (RelativeLayout) convertView.findViewById(R.id.itemview);
-                holder.tv_riqi1 = (TextView) convertView.findViewById(R.id.tv_riqi1);
-                holder.tv_riqi2 = (TextView) convertView.findViewById(R.id.tv_riqi2);
-                holder.tv_riqi3 = (TextView) convertView.findViewById(R.id.tv_riqi3);
-				convertView.setTag(holder);
+                holder = createHolder(convertView);
+                convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
@@ -273,29 +267,7 @@
                 holder.iv_teacher_zan.setVisibility(View.GONE);
             }
             holder.tv_text1.setText(bean.getResName());
-            String createTime = bean.getCreateTime();
-            try {
-                // The part before the first space is split on '-' into year, month and day, each
-                // parsed as an int, so a month of 03 shows as 3月. A null time, a missing part or a
-                // non-number is caught and logged, and the date views keep their earlier text.
-                String timemm = createTime.split(" ")[0];
-                String[] sppp = timemm.split("-");
-                String nian = sppp[0];
-                String yue = sppp[1];
-                String ri = sppp[2];
-
-                int nina1 = Integer.parseInt(nian);
-
-                int yue1 = Integer.parseInt(yue);
-
-                int ri1 = Integer.parseInt(ri);
-
-                holder.tv_riqi1.setText(String.valueOf(nina1));
-                holder.tv_riqi2.setText(yue1+"月");
-                holder.tv_riqi3.setText(ri1+"日");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            bindDate(holder, bean.getCreateTime());
 
             holder.tv_text3.setText("截止:" + bean.getDeadline());
 
@@ -305,11 +277,10 @@
 
             // A completeStatus of 2 decides the row whatever status holds: the row shows 已完成 in
             // green and opens the result screen.
+            View.OnClickListener clickListener;
             if ("2".equals(completeStatus)) {
-                holder.tv_show_status.setText("已完成");
-                holder.tv_show_status.setTextColor(Color.parseColor("#54da88"));
-                holder.iv_image_status.setBackgroundResource(R.mipmap.lishi_yiwancheng_icon);
-                holder.itemview.setOnClickListener(new View.OnClickListener() {
+                showStatus(holder, "已完成", "#54da88", R.mipmap.lishi_yiwancheng_icon);
+                clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The bean is serialised to JSON and sent with key_come_from set to true.
@@ -319,34 +290,78 @@
                         intent.putExtra("key_homework_detail", json);
                         startActivity(intent);
                     }
-                });
-            } else {
+                };
+            } else if ("1".equals(status)) {
                 // status 1 without completion shows the overdue label in red; a click only logs
                 // completeStatus.
-                if ("1".equals(status) && !"2".equals(completeStatus)) {
-                    holder.tv_show_status.setText("过期未完成");
-
-                    holder.tv_show_status.setTextColor(Color.parseColor("#f66b60"));
-                    holder.iv_image_status.setBackgroundResource(R.mipmap.lishi_weiwancheng_icon);
-                    holder.itemview.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            System.out.println( "completeStatus--:" + completeStatus);
-                        }
-                    });
-                } else {
-                    // The click listener is replaced with one that does nothing, so a recycled row
-                    // cannot keep a listener that opens an earlier row's bean.
-                    holder.itemview.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
-                }
-            }
+                showStatus(holder, "过期未完成", "#f66b60", R.mipmap.lishi_weiwancheng_icon);
+                clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        System.out.println( "completeStatus--:" + completeStatus);
+                    }
+                };
+            } else {
+                // A listener that does nothing replaces the old one, so a recycled row cannot keep
+                // a listener that opens an earlier row's bean. Label and icon are left as they are.
+                clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                };
+            }
+            holder.itemview.setOnClickListener(clickListener);
 
             return convertView;
+        }
+
+        /**
+         * Finds a newly inflated row's child views once and caches them in a new ViewHolder.
+         */
+        private ViewHolder createHolder(View convertView) {
+            ViewHolder holder = new ViewHolder();
+            holder.iv_image_status = (ImageView) convertView.findViewById(R.id.iv_image_status);
+            holder.iv_shijian = (ImageView) convertView.findViewById(R.id.iv_shijian);
+            holder.iv_teacher_zan = (ImageView) convertView.findViewById(R.id.iv_teacher_zan);
+            holder.tv_text1 = (TextView) convertView.findViewById(R.id.tv_text1);
+            holder.tv_text3 = (TextView) convertView.findViewById(R.id.tv_text3);
+            holder.tv_show_status = (TextView) convertView.findViewById(R.id.tv_show_status);
+            holder.itemview = (RelativeLayout) convertView.findViewById(R.id.itemview);
+            holder.tv_riqi1 = (TextView) convertView.findViewById(R.id.tv_riqi1);
+            holder.tv_riqi2 = (TextView) convertView.findViewById(R.id.tv_riqi2);
+            holder.tv_riqi3 = (TextView) convertView.findViewById(R.id.tv_riqi3);
+            return holder;
+        }
+
+        /**
+         * The part of createTime before the first space is split on '-' into year, month and day,
+         * each parsed as an int, so a month of 03 shows as 3月. All three are parsed before any view
+         * changes, so a null time, a missing part or a non-number is caught and logged, and the
+         * date views keep their earlier text.
+         */
+        private void bindDate(ViewHolder holder, String createTime) {
+            try {
+                String[] sppp = createTime.split(" ")[0].split("-");
+                int nina1 = Integer.parseInt(sppp[0]);
+                int yue1 = Integer.parseInt(sppp[1]);
+                int ri1 = Integer.parseInt(sppp[2]);
+
+                holder.tv_riqi1.setText(String.valueOf(nina1));
+                holder.tv_riqi2.setText(yue1+"月");
+                holder.tv_riqi3.setText(ri1+"日");
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Sets the status label text, its colour and the status icon of a row.
+         */
+        private void showStatus(ViewHolder holder, String text, String color, int iconRes) {
+            holder.tv_show_status.setText(text);
+            holder.tv_show_status.setTextColor(Color.parseColor(color));
+            holder.iv_image_status.setBackgroundResource(iconRes);
         }
 
         /**
